The status label works out its on/off state separately for its wording and for its colour, so the rule that ties each text to its accent is spread across one very long call. Make that pairing a single decision, so that nobody can later change one half and forget the other. What the label shows in either state must stay exactly the same.

The label has two looks, and each is a pair: "доступен" goes with the lime accent, "выключен" with the lilac one. Outside the comment at the top of the file, the present code never states that pairing. It unwraps `state.getValue()` inside the text argument, then unwraps it again inside the colour argument of the same `Text__4IGK_g` call, with the padding between them. To learn what the disabled label looks like, a reader has to match the false arms of two separate conditionals in a call that also carries a long tail of positional arguments. The comment on `enabled` even documents the double read as if it were a feature.

I don't think this misbehaves today. Both reads happen within one pass and probably see the same value. The weakness is in maintenance: flipping one condition, or adding a condition to only one of them, still compiles and gives a label whose words and colour disagree. So I want one read of the state and one branch that sets both text and colour. Two conditionals over a shared boolean local would remove the repeated unwrapping but still leave the pairing in two places, so I prefer a plain if/else where each arm holds a complete look.

I put that branch in a small private static method, `drawLabel`, which takes the boolean and the composer. `invoke` then reads the state and hands it over, with the closing trace check after the call as before. The text call keeps its arguments in the same order, including the padding of 10 and 4, the 11 sp size, the bold weight and the trailing numbers 199728, 0 and 131024. Those numbers belong to the calling convention of the text function, and this work gives no reason to touch them. The colour local is a `long`, which is probably what the `Palette` accessors return, since Compose passes colours that way on the JVM; compiling settles it.

With `enabled` holding true, the present code calls `getValue()` twice and draws "доступен" in `Palette.accentLime()`. The new code calls it once, takes the first arm and draws the same text in the same colour. With false, two reads giving "выключен" in `Palette.accentLilac()` become one read giving the same. The state is still read during composition, so a change in its value should still trigger a redraw. The comment on the field has to describe one read instead of two.

The mail channel section builds this class from its state and invokes it with a composer and 0; the constructor, the public field and `invoke` keep their shape, so that call needs no attention. I leave the `cardHeight` local alone, because it has nothing to do with the pairing. A useful test would compose the label with true, check the text and colour, switch the same state to false, and check that both have changed together.

@@ -23,8 +23,9 @@
 
 public final class AccessStatusText implements Function2 {
     /**
-     * This state is read twice per composition, once for the text and once for the color. A new
-     * value therefore recomposes the label with both parts changed together.
+     * This state is read once each time the label is drawn, and that one value picks both the
+     * text and the color. A new value therefore recomposes the label with both parts changed
+     * together.
      */
     public final MutableState enabled;
 
@@ -46,12 +47,29 @@
             }
             float cardHeight = ProfileComponents.CardHeight;
             State state = this.enabled;
-            // The label gets a padding of 10 and 4, a size of 11 sp and bold weight.
-            ComposeJvmCalls.Text__4IGK_g(((Boolean) state.getValue()).booleanValue() ? "доступен" : "выключен", ComposeJvmCalls.padding_VpY3zN4(Modifier.Companion, 10, 4), ((Boolean) state.getValue()).booleanValue() ? Palette.accentLime() : Palette.accentLilac(), TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            drawLabel(((Boolean) state.getValue()).booleanValue(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label for one value of the state. Each branch holds a complete look, so the text
+     * and its accent color are always chosen together.
+     */
+    private static void drawLabel(boolean isEnabled, Composer composer) {
+        String text;
+        long color;
+        if (isEnabled) {
+            text = "доступен";
+            color = Palette.accentLime();
+        } else {
+            text = "выключен";
+            color = Palette.accentLilac();
+        }
+        // The label gets a padding of 10 and 4, a size of 11 sp and bold weight.
+        ComposeJvmCalls.Text__4IGK_g(text, ComposeJvmCalls.padding_VpY3zN4(Modifier.Companion, 10, 4), color, TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
 }
